A device event tuple can say that it stands for several occurrences of the same event (its count) and when the last of them ended (its end time). But only the full storage constructor can set those values, and nothing in the class combines two occurrences into one. Anyone who wants to collapse repeated events has to rebuild the count, end time, row id and blob by hand, and must remember that a null count means one occurrence. I want two tuples of the same event to fold into one new tuple that spans both, without changing either input.

Today the class has six ways to come into being. There is the full constructor that takes a row id, a timestamp, the event, an end time, a count and a blob. The others stamp the filter-engine clock, set rowId to -1 and leave lastEventEndTs and count null. So a freshly recorded tuple always has a null count and a null end time, and only a tuple rebuilt from storage can carry real values there. The fields exist to describe a run of repeated occurrences, yet the class has no code that produces such a run.

The event manager appears to merge same-event records on its own side, judging by its check that the stored event value matches the tuple's event. That logic probably works on database columns rather than on tuples, so any other code that wants to coalesce events in memory has to rebuild the logic from scratch. In doing so it has to know rules that stand nowhere in this file: a null count means one occurrence, not zero, and a null end time means the event ended at ts.

I want to make those rules explicit first. I will add two small read-only accessors. getOccurrences returns count, or 1 when count is null. getEffectiveEndTs returns lastEventEndTs, or ts when that is null. I will also note both meanings next to the two fields, so a reader of the fields knows how null is meant. These accessors add no state. equals, hashCode and toString keep using the raw fields, so tuples compare, hash and print exactly as before.

The main addition is a method that folds another tuple into this one and returns a new DeviceEventTuple. Merging only makes sense for the same event. A predicate, canMergeWith, says so: it is true when the other tuple is not null and has the same event. Events are compared with == because the class already does that in equals. The merge method checks the predicate and throws IllegalArgumentException otherwise. A silent no-op or returning this would hide a caller mistake and could lose an occurrence.

I considered mutating this tuple in place. The fields are final and the class reads as a value object, so returning a fresh tuple through the existing full constructor is the natural fit. That is also why the method goes through that constructor and does not add a new one. No caller has to learn a new way to build a tuple, and every line that records tuples today compiles and behaves the same.

Order matters for the result. I order the two tuples by ts, and on a tie this tuple counts as the earlier one. The result keeps the earlier ts as its start. Its end time is the larger of the two effective end times, so a long run folded into a short later one does not shrink. Its count is the sum of both occurrence counts. The row id needs care. The earlier tuple's rowId is kept if it is a stored one, meaning not -1. Otherwise the later tuple's rowId is taken. That way, folding a fresh occurrence into a tuple read from storage still points at the stored row, and a later update can target that row whichever of the two happens to be older.

The blob is the other subtle part. The constructor that takes a map stores it by reference, and its comment says so. A merge that reused either input map, or put entries into it, would silently change a tuple the caller still holds. So the merge copies both blobs into a new HashMap: the earlier entries first, then the later ones, so the later tuple wins on equal keys. If both blobs are null the result's blob stays null, which matches what the single-event constructor produces and keeps toString and the null check in the manager's serialisation behaving as they do for unmerged tuples. I will extend the by-reference comment to say that a merge copies instead, and add a line to the header comment about merging.

An example. Take A with rowId 42, ts 1000, no end time, no count and blob {a=x}, and B with rowId -1, ts 1500, no end time, no count and blob {a=y, b=2}. Today nothing in the class can combine them; a caller would call the full constructor and has to work out 2, 1500 and the map alone. With the new method, both A.mergedWith(B) and B.mergedWith(A) give rowId 42, ts 1000, lastEventEndTs 1500, count 2 and blob {a=y, b=2}. A and B are unchanged, and A's map still holds a=x.

A second example shows an existing run. C is a stored tuple with ts 100, lastEventEndTs 900, count 5. D is a fresh tuple at ts 400. Folding them keeps ts 100 and end time 900 (900 beats D's effective end of 400), and the count becomes 6. Merging a tuple with a different event, for example USER_PRESENT into LOW_BATTERY, throws. So does passing null. The exception message includes both tuples through toString, which already leaves rowId out.

There are edge cases to settle. Folding a tuple into itself yields a count of twice its occurrences. That is consistent with treating the argument as one more occurrence, so I leave it and let the javadoc speak of another occurrence. Count sums use int arithmetic, like the Integer field. Overflow would need billions of occurrences, so I do not guard it. ts is compared with < and passed straight back into the constructor; it is probably a primitive long in Tuple, given that equals compares it with !=.

Nothing else in the class has to change. The helper that merges blobs will be a private static method at the end of the class, so it adds nothing to the public surface beyond the two accessors, the predicate and the merge method. Stored formats are untouched: rowId stays transient, and the manager serialises only the fields it already reads.

A test should pin down several things. A null count is treated as one occurrence, and a null end time falls back to ts. Argument order does not change the result. A stored rowId survives whichever side it comes from. The later blob wins on duplicate keys, while neither input map is modified. Two null blobs stay null. Different events or a null argument raise IllegalArgumentException. And an existing run's larger end time is kept rather than overwritten by a shorter later occurrence.

@@ -2,7 +2,8 @@
  * Records one device event with its timestamp, an optional end time, a count and a key-value blob.
  * The full constructor rebuilds a tuple together with its storage row id. The shorter constructors
  * stamp the current filter-engine clock, set rowId to -1, leave end time and count null and can
- * create a one-entry blob.
+ * create a one-entry blob. Two tuples of the same event can be folded into a new tuple that spans
+ * both, with their occurrence counts added and the later end time kept.
  */
 package com.talvario.sdk.tuple;
 
@@ -13,7 +14,9 @@
 
 public class DeviceEventTuple extends Tuple {
     public final DeviceEvent event;
+    // null means the event ended at ts
     public final Long lastEventEndTs;
+    // null means a single occurrence
     public final Integer count;
     // not serialized; -1 when the tuple was not read from storage
     public final transient long rowId;
@@ -26,6 +29,20 @@
         this.lastEventEndTs = lastEventEndTs;
         this.count = count;
         this.blob = blob;
+    }
+
+    /**
+     * Number of occurrences this tuple stands for; a null count counts as one.
+     */
+    public int getOccurrences() {
+        return count != null ? count : 1;
+    }
+
+    /**
+     * Time of the last occurrence covered by this tuple; falls back to ts when no end time is set.
+     */
+    public long getEffectiveEndTs() {
+        return lastEventEndTs != null ? lastEventEndTs : ts;
     }
 
     @Override
@@ -57,6 +74,13 @@
         return result;
     }
 
+    /**
+     * True when other records the same event and can therefore be merged into this tuple.
+     */
+    public boolean canMergeWith(DeviceEventTuple other) {
+        return other != null && other.event == event;
+    }
+
     @Override
     public String toString() {
         // rowId is left out of the string.
@@ -67,6 +91,27 @@
                 ", event=" + event +
                 ", blob=" + blob +
                 "} ";
+    }
+
+    /**
+     * Folds another occurrence of the same event into this one and returns the result as a new
+     * tuple; neither input is changed. The result starts at the earlier ts, ends at the later
+     * effective end time and counts the occurrences of both. It keeps a stored rowId (not -1) from
+     * either side, preferring the earlier tuple. Blob entries of both tuples are copied into a
+     * fresh map, the later tuple winning on equal keys.
+     *
+     * @throws IllegalArgumentException if other is null or records a different event
+     */
+    public DeviceEventTuple mergedWith(DeviceEventTuple other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        DeviceEventTuple first = other.ts < ts ? other : this;
+        DeviceEventTuple second = first == this ? other : this;
+        long mergedRowId = first.rowId != -1 ? first.rowId : second.rowId;
+        long endTs = Math.max(first.getEffectiveEndTs(), second.getEffectiveEndTs());
+        return new DeviceEventTuple(mergedRowId, first.ts, event, endTs,
+                first.getOccurrences() + second.getOccurrences(), mergeBlobs(first.blob, second.blob));
     }
 
     public DeviceEventTuple(DeviceEvent event) {
@@ -80,7 +125,7 @@
 
     /**
      * The given map is stored by reference, so later changes made by the caller show up in the
-     * tuple.
+     * tuple. mergedWith copies the entries into a new map instead.
      */
     public DeviceEventTuple(DeviceEvent event, Map<String, Object> blob) {
         super(Clock.getFilterEngineClock());
@@ -108,4 +153,18 @@
         this(event, new HashMap<String, Object>());
         this.blob.put(blobKey, blobValue);
     }
+
+    private static Map<String, Object> mergeBlobs(Map<String, Object> earlier, Map<String, Object> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        if (later != null) {
+            merged.putAll(later);
+        }
+        return merged;
+    }
 }
